Kinds 7 and 8 of the supplier build their surface-combination lists as long inline chains of calls inside the dispatch switch. The size pairs for kind 7 are copied call by call, and the step-up sizes for kind 8 are spelled out one step at a time. The comments have to narrate which pairs appear, so checking or adjusting a row means reading a whole chain. The size choices for both kinds should be readable at a glance, kept apart from the switch, and easy to extend. Every call must still return a freshly built list with the same entries in the same order.

Today `invoke()` switches on `kind`. Cases 7 and 8 are the only branches with real bodies; every other branch is a single argument-free call. Case 7 creates an `ArrayList` and a `SurfaceCombination` and sets up the companion and the PRIV type. It hands the combination to `SharedHelpers.addCombination` with a PRIV S1080P_16_9 config, gives the returned combination a PRIV S720P_16_9 config and adds it. After that come nine separate `list.addAll(GuaranteedConfigurationsUtil.a(first, second))` lines. Case 8 builds a chain: it seeds a combination through `addConfigWithSize`, gets a second one from `appendCombination` and gives it a PRIV 1080p config. It then calls `addCombination` twice, once with S1440P_16_9 and once with UHD, and gives each result another PRIV 1080p config. It finishes the last combination with a YUV config and adds it explicitly.

The weakness is not in what these lists contain but in how they are written. In case 7 the interesting information is a table of nine size pairs. That table is spread over nine statements and a handful of locals (`size1080p`, `size720p`, `maximumSize`, `uhdSize`, `vgaSize`, `maximum4x3Size`). The only summary of which pairs exist is a comment that has to be kept in sync by hand. In case 8 the real content is a short ascending list of larger PRIV sizes. It is unrolled into `secondCombination`, `thirdCombination` and `fourthCombination`, with the same "add, then attach 1080p" step repeated for each. Adding one more step size means another named local and another copy of two statements. The switch itself is also hard to scan: roughly sixty of its lines belong to two kinds.

I want the data to stand as data. The pairs for kind 7 go into a small table of `{first, second}` rows, grouped with short comments into the 1080p row, the 720p row and the 4:3 pairs. The builder walks the table in order and appends each `GuaranteedConfigurationsUtil.a` result whole. The step-up sizes for kind 8 go into a two-entry array, S1440P_16_9 then UHD. The chain becomes a loop that replaces `current` with what `addCombination` returns and gives it the PRIV 1080p config. The switch branches for 7 and 8 shrink to one call each into private static builders that sit after `invoke()`.

I considered keeping the tables as `private static final` arrays, but I prefer small static methods that return a fresh array. A static field would be filled in the class's static initializer. That would touch `SurfaceConfig.ConfigSize` whenever the class is first used, even by an instance that only ever asks for kind 0 or kind 26. Today those enum constants are reached only inside the branches that need them, and a method keeps it that way. A fresh array per call also means no code can change a shared table and corrupt later lists. The arrays are tiny and these kinds already allocate a new list and new combinations each time, so the extra allocation does not matter.

I also considered a helper that wraps `SurfaceConfig.Companion.b(companion, type, size)` to shorten the calls. I leave the calls as they stand. The file never names the return type of `b`, and the builders stay readable without the wrapper because the repeated part now sits inside a loop body instead of being copied.

Order is the one property that has to survive exactly, because callers probably treat the list as a priority list of guaranteed combinations. In kind 7 the leading entry still comes first, since the `addCombination` and `list.add(nextCombination)` lines stay ahead of the loop. The table rows are in exactly the order of the current `addAll` calls: S1080P_16_9 with MAXIMUM_16_9, UHD, S1440P_16_9 and itself; then S720P_16_9 with MAXIMUM_16_9, UHD and S1080P_16_9; then X_VGA and S1080P_4_3 each with MAXIMUM_4_3. An enhanced for loop over an array visits the rows in index order, so the appended results line up one for one.

In kind 8 the order of side effects matters too. `addCombination` receives the list and probably appends the combination it was handed before it returns a new one. The loop reproduces the exact argument sequence. On the first pass `current` is the combination from `appendCombination`, so the call is `addCombination(current, b(PRIV, S1440P_16_9), list, current)`, and its result gets the PRIV 1080p config. That is what `thirdCombination` receives today. On the second pass the same happens with UHD, which yields today's `fourthCombination`. After the loop the YUV `addConfigWithSize` call and `list.add(current)` act on the same object that `fourthCombination` names now.

Take kind 7 as an example. Today one call returns a list whose first elements are whatever `addCombination` itself placed in the list. Next comes the combination that `addCombination` returned, holding the PRIV S720P_16_9 config, from the explicit add. After those come the elements of `a(S1080P_16_9, MAXIMUM_16_9)`, and so on through `a(S1080P_4_3, MAXIMUM_4_3)` as the ninth group. With the new builder the same call makes the same helper calls in the same order with the same arguments, so the list has the same elements in the same positions.

Kind 8 goes the same way. Today the last element of the list is the combination produced by the `addCombination` call with UHD, which then received PRIV 1080p and, through `addConfigWithSize`, the YUV 1080p config. Under the loop that object is `current` after the second pass, and it is added last by the same `list.add`. Whatever `appendCombination` and the two `addCombination` calls put in the list before it stays where it is.

Edge cases are few because nothing here takes input beyond `kind`. The final `kind` field still fixes the branch, and the default still reaches `InAppMessageControl.o()` for 29 and any unlisted value. Negative values stay covered because the switch keeps its shape. Each call still builds a new `ArrayList`, so the header promise that callers can modify the returned list stays true. The lists remain raw `ArrayList`, as the existing code declares them, and the builders return that raw type, so `invoke()` still returns an `Object` of the same runtime class.

The header comment needs one more sentence, saying that the sizes for kinds 7 and 8 sit in small tables and that separate methods build the lists. The inline comments that described which pairs appear move next to the table rows they describe, where they cannot drift from the code. The comment about the chained combinations in kind 8 moves onto the builder and now describes the loop.

No names visible to other code change. `kind`, the constructor and `invoke()` keep their signatures. The new methods are private, and nothing outside the class refers to the old locals.

A test should build `ConfigSupplier(7)` and `ConfigSupplier(8)`, call `invoke()` twice on each, and check that the two results are distinct list instances with equal sizes. For kind 7 it should compare the element count and order against a list assembled by hand from the same `GuaranteedConfigurationsUtil.a` calls in the old sequence. For kind 8 it should check that the last element is the combination that carries the YUV config. It is also worth pinning that a kind such as 26 does not touch the camera classes, though that is probably easier to check by review than by test.

@@ -1,7 +1,9 @@
 /*
  * Returns one value per invoke() call, selected by the kind fixed at construction. Kinds 7 and 8
  * assemble a new ArrayList of SurfaceCombination entries from SurfaceConfig types and sizes, so
- * every call yields a separately built list that the caller can modify. The other kinds return the
+ * every call yields a separately built list that the caller can modify. The sizes those two kinds
+ * use are listed in small tables, and separate methods build the lists so the switch stays short.
+ * The other kinds return the
  * result of one argument-free call into FeatureFlagsDataStoreProvider, DiffDevOAuthFactory,
  * HtmlUtils or the in-app message classes. Any kind outside 0 to 28 reaches
  * InAppMessageControl.o().
@@ -36,6 +38,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Size pairs for kind 7, each row {first, second} handed to GuaranteedConfigurationsUtil.a. The
+     * results are appended in row order. A fresh array is returned so no caller can alter the table.
+     */
+    private static SurfaceConfig.ConfigSize[][] pairedSizes() {
+        return new SurfaceConfig.ConfigSize[][] {
+                // The 1080p row pairs with MAXIMUM_16_9, UHD, S1440P_16_9 and itself.
+                {SurfaceConfig.ConfigSize.S1080P_16_9, SurfaceConfig.ConfigSize.MAXIMUM_16_9},
+                {SurfaceConfig.ConfigSize.S1080P_16_9, SurfaceConfig.ConfigSize.UHD},
+                {SurfaceConfig.ConfigSize.S1080P_16_9, SurfaceConfig.ConfigSize.S1440P_16_9},
+                {SurfaceConfig.ConfigSize.S1080P_16_9, SurfaceConfig.ConfigSize.S1080P_16_9},
+                // The 720p row pairs only with MAXIMUM_16_9, UHD and S1080P_16_9.
+                {SurfaceConfig.ConfigSize.S720P_16_9, SurfaceConfig.ConfigSize.MAXIMUM_16_9},
+                {SurfaceConfig.ConfigSize.S720P_16_9, SurfaceConfig.ConfigSize.UHD},
+                {SurfaceConfig.ConfigSize.S720P_16_9, SurfaceConfig.ConfigSize.S1080P_16_9},
+                // The 4:3 pairs put X_VGA and S1080P_4_3 each against MAXIMUM_4_3.
+                {SurfaceConfig.ConfigSize.X_VGA, SurfaceConfig.ConfigSize.MAXIMUM_4_3},
+                {SurfaceConfig.ConfigSize.S1080P_4_3, SurfaceConfig.ConfigSize.MAXIMUM_4_3},
+        };
+    }
+
+    /**
+     * The larger PRIV sizes for kind 8, in the ascending order in which they are attached.
+     */
+    private static SurfaceConfig.ConfigSize[] ladderSizes() {
+        return new SurfaceConfig.ConfigSize[] {
+                SurfaceConfig.ConfigSize.S1440P_16_9,
+                SurfaceConfig.ConfigSize.UHD,
+        };
+    }
+
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
@@ -60,66 +93,10 @@
                 return DiffDevOAuthFactory.getDiffDevOAuth();
             }
             case 7: {
-                // Entries appear in the returned list in the order of the add and addAll calls
-                // below. All of them use 16:9 sizes except the final two 4:3 pairs.
-                final ArrayList list = new ArrayList<>();
-                final SurfaceCombination combination = new SurfaceCombination();
-                final SurfaceConfig.Companion companion = SurfaceConfig.e;
-                final SurfaceConfig.ConfigType type = SurfaceConfig.ConfigType.PRIV;
-                final SurfaceConfig.ConfigSize size1080p = SurfaceConfig.ConfigSize.S1080P_16_9;
-                // The first combination and the list both go to SharedHelpers.addCombination
-                // together with a PRIV S1080P_16_9 config. The combination it returns then gets a
-                // PRIV S720P_16_9 config and is added as an entry.
-                final SurfaceCombination nextCombination = SharedHelpers.addCombination(combination,
-                        SurfaceConfig.Companion.b(companion, type, size1080p), list, combination);
-                final SurfaceConfig.ConfigSize size720p = SurfaceConfig.ConfigSize.S720P_16_9;
-                nextCombination.a(SurfaceConfig.Companion.b(companion, type, size720p));
-                list.add(nextCombination);
-                final SurfaceConfig.ConfigSize maximumSize = SurfaceConfig.ConfigSize.MAXIMUM_16_9;
-                // Each GuaranteedConfigurationsUtil.a(first, second) result is appended whole. The
-                // 1080p row pairs with MAXIMUM_16_9, UHD, S1440P_16_9 and itself, while the 720p
-                // row below pairs only with MAXIMUM_16_9, UHD and S1080P_16_9.
-                list.addAll(GuaranteedConfigurationsUtil.a(size1080p, maximumSize));
-                final SurfaceConfig.ConfigSize uhdSize = SurfaceConfig.ConfigSize.UHD;
-                list.addAll(GuaranteedConfigurationsUtil.a(size1080p, uhdSize));
-                list.addAll(GuaranteedConfigurationsUtil.a(size1080p, SurfaceConfig.ConfigSize.S1440P_16_9));
-                list.addAll(GuaranteedConfigurationsUtil.a(size1080p, size1080p));
-                list.addAll(GuaranteedConfigurationsUtil.a(size720p, maximumSize));
-                list.addAll(GuaranteedConfigurationsUtil.a(size720p, uhdSize));
-                list.addAll(GuaranteedConfigurationsUtil.a(size720p, size1080p));
-                final SurfaceConfig.ConfigSize vgaSize = SurfaceConfig.ConfigSize.X_VGA;
-                final SurfaceConfig.ConfigSize maximum4x3Size = SurfaceConfig.ConfigSize.MAXIMUM_4_3;
-                // The 4:3 pairs put X_VGA and S1080P_4_3 each against MAXIMUM_4_3.
-                list.addAll(GuaranteedConfigurationsUtil.a(vgaSize, maximum4x3Size));
-                list.addAll(GuaranteedConfigurationsUtil.a(SurfaceConfig.ConfigSize.S1080P_4_3, maximum4x3Size));
-                return list;
+                return buildPairedCombinations();
             }
             case 8: {
-                // Combinations are built as a chain: each helper call receives the combination
-                // being filled and returns the next one. That next combination gets a PRIV
-                // S1080P_16_9 config before the next larger size is attached.
-                final ArrayList list = new ArrayList<>();
-                final SurfaceCombination combination = new SurfaceCombination();
-                final SurfaceConfig.Companion companion = SurfaceConfig.e;
-                final SurfaceConfig.ConfigType type = SurfaceConfig.ConfigType.PRIV;
-                final SurfaceConfig.ConfigSize size1080p = SurfaceConfig.ConfigSize.S1080P_16_9;
-                SharedHelpers.addConfigWithSize(combination, SurfaceConfig.Companion.b(companion, type, size1080p), companion, type, size1080p);
-                final SurfaceCombination secondCombination = SharedHelpers.appendCombination(list, combination);
-                secondCombination.a(SurfaceConfig.Companion.b(companion, type, size1080p));
-                // The larger PRIV sizes are attached in ascending order, S1440P_16_9 here and UHD
-                // two steps later. Each goes through addCombination together with the list.
-                final SurfaceCombination thirdCombination = SharedHelpers.addCombination(secondCombination,
-                        SurfaceConfig.Companion.b(companion, type, SurfaceConfig.ConfigSize.S1440P_16_9), list,
-                        secondCombination);
-                thirdCombination.a(SurfaceConfig.Companion.b(companion, type, size1080p));
-                final SurfaceCombination fourthCombination = SharedHelpers.addCombination(thirdCombination,
-                        SurfaceConfig.Companion.b(companion, type, SurfaceConfig.ConfigSize.UHD), list, thirdCombination);
-                fourthCombination.a(SurfaceConfig.Companion.b(companion, type, size1080p));
-                // The last combination also gets a YUV S1080P_16_9 config, the only non-PRIV type
-                // in this kind, and is then added to the list explicitly.
-                SharedHelpers.addConfigWithSize(fourthCombination, SurfaceConfig.Companion.b(companion, SurfaceConfig.ConfigType.YUV, size1080p), companion, type, size1080p);
-                list.add(fourthCombination);
-                return list;
+                return buildPrivLadderCombinations();
             }
             case 9: {
                 // From kind 9 on, every branch makes one call with no arguments, so the result
@@ -189,4 +166,55 @@
             }
         }
     }
+
+    /**
+     * Builds the list for kind 7. Entries appear in the order of the add and addAll calls: the
+     * leading combination first, then each GuaranteedConfigurationsUtil.a result in the row order
+     * of pairedSizes(). All rows use 16:9 sizes except the final two 4:3 pairs.
+     */
+    private static ArrayList buildPairedCombinations() {
+        final ArrayList list = new ArrayList<>();
+        final SurfaceCombination combination = new SurfaceCombination();
+        final SurfaceConfig.Companion companion = SurfaceConfig.e;
+        final SurfaceConfig.ConfigType type = SurfaceConfig.ConfigType.PRIV;
+        // The first combination and the list both go to SharedHelpers.addCombination together
+        // with a PRIV S1080P_16_9 config. The combination it returns then gets a PRIV S720P_16_9
+        // config and is added as an entry.
+        final SurfaceCombination nextCombination = SharedHelpers.addCombination(combination,
+                SurfaceConfig.Companion.b(companion, type, SurfaceConfig.ConfigSize.S1080P_16_9), list, combination);
+        nextCombination.a(SurfaceConfig.Companion.b(companion, type, SurfaceConfig.ConfigSize.S720P_16_9));
+        list.add(nextCombination);
+        // Each GuaranteedConfigurationsUtil.a(first, second) result is appended whole.
+        for (final SurfaceConfig.ConfigSize[] pair : pairedSizes()) {
+            list.addAll(GuaranteedConfigurationsUtil.a(pair[0], pair[1]));
+        }
+        return list;
+    }
+
+    /**
+     * Builds the list for kind 8. Combinations are built as a chain: each helper call receives the
+     * combination being filled and returns the next one. That next combination gets a PRIV
+     * S1080P_16_9 config before the next larger size from ladderSizes() is attached.
+     */
+    private static ArrayList buildPrivLadderCombinations() {
+        final ArrayList list = new ArrayList<>();
+        final SurfaceCombination combination = new SurfaceCombination();
+        final SurfaceConfig.Companion companion = SurfaceConfig.e;
+        final SurfaceConfig.ConfigType type = SurfaceConfig.ConfigType.PRIV;
+        final SurfaceConfig.ConfigSize size1080p = SurfaceConfig.ConfigSize.S1080P_16_9;
+        SharedHelpers.addConfigWithSize(combination, SurfaceConfig.Companion.b(companion, type, size1080p), companion, type, size1080p);
+        SurfaceCombination current = SharedHelpers.appendCombination(list, combination);
+        current.a(SurfaceConfig.Companion.b(companion, type, size1080p));
+        // Each larger PRIV size goes through addCombination together with the list.
+        for (final SurfaceConfig.ConfigSize largerSize : ladderSizes()) {
+            current = SharedHelpers.addCombination(current,
+                    SurfaceConfig.Companion.b(companion, type, largerSize), list, current);
+            current.a(SurfaceConfig.Companion.b(companion, type, size1080p));
+        }
+        // The last combination also gets a YUV S1080P_16_9 config, the only non-PRIV type in this
+        // kind, and is then added to the list explicitly.
+        SharedHelpers.addConfigWithSize(current, SurfaceConfig.Companion.b(companion, SurfaceConfig.ConfigType.YUV, size1080p), companion, type, size1080p);
+        list.add(current);
+        return list;
+    }
 }
